The copper hoe is built entirely inside the registration supplier as an anonymous ItemHoe. The COPPER_HOE tool material is registered through EnumHelper inside that supplier, so every run adds another enum constant with the same name. The hoe's class cannot be named or reused elsewhere. Each tool-class query also allocates a new map. Please restructure the hoe so that its material is created once and shared, and its behaviour lives in a proper named item class. The hoe's stats, tool class, repair rules, registry name, creative tab and model must not change.

Today initElements hands elements.items a lambda that calls EnumHelper.addToolMaterial("COPPER_HOE", 1, 198, 5f, 2f, 10) and passes the result straight into an anonymous ItemHoe. The comment above the call already says the material is created each time the supplier runs. EnumHelper appends a new constant to the tool material enum on every call, and it does not look for an existing one of that name. If the supplier runs once, nothing goes wrong. If it runs more than once, the enum gains a second COPPER_HOE with identical numbers, and the item built last is tied to a constant that nothing else refers to. A tool material is a global, one-off thing and belongs outside a factory lambda.

The second weakness is that the item's behaviour is locked inside an anonymous class in the middle of the registration expression. Nothing can refer to its type. The lambda nests about thirty lines deep, and the tool-class override builds a HashMap and returns its keySet on every call, just to answer with the single value hoe.

I plan to hoist the material into a private static final field on the mod element, created once when the class loads. I also plan to move the anonymous class into a static nested ItemCustom that extends ItemHoe and passes that field to its constructor. The supplier then shrinks to a single chain: new ItemCustom(), then func_77655_b("copper_hoe"), setRegistryName("copper_hoe") and func_77637_a(CreativeTabs.field_78040_i), the same chain and arguments as now. The nested class must be static so that it holds no reference to the mod element instance. It reads MATERIAL directly because it lives inside the same outer class.

I considered keeping the anonymous class and only pulling the material out, which would be the smallest fix. It would still leave the type unnamed and the registration expression bulky, and the task asks for a proper class. I also considered building the material lazily inside the supplier behind a null check. That adds mutable static state for no gain, because EnumHelper can be called safely at class load.

For getToolClasses I plan to return one shared Collections.singleton("hoe"). The contents are identical, a set holding only hoe, so harvest and tool-class queries see the same answer. The difference is that the set is now read-only, where the old keySet allowed removal. Callers are expected only to read this set, so that should be harmless. A caller that tried to remove from it would now get an UnsupportedOperationException. The java.util.HashMap import then goes and java.util.Collections comes in. Set is still needed for the return type.

The repair logic moves over unchanged in meaning. An empty repair stack, judged by func_190926_b, gives false. Any ore ID whose name is ingotCopper gives true. Everything else falls through to super.func_82789_a. I am only folding the ids and name locals into the for loop. The old comment claimed that "a stack with no ore IDs goes to ItemHoe's test", which understates it, because a stack whose ore IDs are all other names falls through as well. I will reword that comment to say every other stack. The file header describes an anonymous ItemHoe and an anonymous class, which becomes false, so I will correct it to describe the named subclass and the once-created material.

Two examples show the effect. If a stack carrying the ingotCopper ore name is offered as repair material, the loop finds the name and returns true, both today and after the change. If an empty stack is offered, func_190926_b is true and the result is false in both versions. The real difference shows when the supplier runs twice. Today that makes two addToolMaterial calls and two COPPER_HOE constants. Afterwards both items share the single MATERIAL, and the enum holds exactly one COPPER_HOE.

Tests should pin down several things. Constructing ItemCustom twice must yield items whose tool material is the same instance. getToolClasses must return exactly the set holding hoe. func_82789_a must stay true for an ingotCopper stack, false for an empty stack, and delegated for anything else. The registry name copper_hoe and the ObjectHolder lookup for true_adventure:copper_hoe must still resolve, so that registerModels binds the same inventory model.

@@ -1,11 +1,11 @@
 /*
- * Registers a copper hoe as an anonymous ItemHoe with its own tool material, and binds its
- * inventory model on the client. The anonymous class reports hoe as its only tool class. Its
+ * Registers a copper hoe as a named ItemHoe subclass with a tool material created once, and
+ * binds its inventory model on the client. The subclass reports hoe as its only tool class. Its
  * func_82789_a accepts stacks with the ore name ingotCopper before deferring to ItemHoe.
  */
 package net.mcreator.trueadventure.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
@@ -26,42 +26,42 @@
 public class ItemCopperHoe extends ElementsTrueAdventureMod.ModElement {
 		@GameRegistry.ObjectHolder("true_adventure:copper_hoe")
 		public static final Item block = null;
+	// Material COPPER_HOE uses the axe's numbers except damage 2; it is created once, when
+	// this class loads, and shared by every copper hoe built from it.
+	private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("COPPER_HOE", 1, 198, 5f, 2f, 10);
 	public ItemCopperHoe(ElementsTrueAdventureMod instance) {
 		super(instance, 162);
 	}
 	@Override
 	public void initElements() {
-					// Material COPPER_HOE uses the axe's numbers except damage 2, and it is
-					// created each time this supplier runs.
-					elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("COPPER_HOE", 1, 198, 5f, 2f, 10)) {
-				@Override
-								public Set<String> getToolClasses(ItemStack stack) {
-										// Every call builds a fresh set holding only hoe, taken as
-										// the key set of a one-entry map.
-										HashMap<String, Integer> ret = new HashMap<String,Integer>();
-										ret.put("hoe",1);
-										return ret.keySet();
-								}
-							@Override
-							public boolean func_82789_a(ItemStack itemstack, ItemStack repairitem) {
-									// func_190926_b is tested first; then any ore ID named
-									// ingotCopper returns true, and a stack with no ore IDs goes
-									// to ItemHoe's test.
-									if (repairitem.func_190926_b())
-											return false;
-									int[] ids = OreDictionary.getOreIDs(repairitem);
-									for (int id : ids) {
-											String name = OreDictionary.getOreName(id);
-											if ("ingotCopper".equals(name))
-												return true;
-										}
-									return super.func_82789_a(itemstack, repairitem);
-								}
-						}.func_77655_b("copper_hoe").setRegistryName("copper_hoe").func_77637_a(CreativeTabs.field_78040_i));
+		elements.items.add(() -> new ItemCustom().func_77655_b("copper_hoe").setRegistryName("copper_hoe").func_77637_a(CreativeTabs.field_78040_i));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("true_adventure:copper_hoe", "inventory"));
 	}
+	public static class ItemCustom extends ItemHoe {
+		// The tool classes never change, so one shared read-only set answers every query.
+		private static final Set<String> TOOL_CLASSES = Collections.singleton("hoe");
+		public ItemCustom() {
+			super(MATERIAL);
+		}
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return TOOL_CLASSES;
+		}
+		@Override
+		public boolean func_82789_a(ItemStack itemstack, ItemStack repairitem) {
+			// func_190926_b is tested first; then any ore ID named ingotCopper returns
+			// true, and every other stack goes to ItemHoe's test.
+			if (repairitem.func_190926_b())
+				return false;
+			for (int id : OreDictionary.getOreIDs(repairitem)) {
+				if ("ingotCopper".equals(OreDictionary.getOreName(id)))
+					return true;
+			}
+			return super.func_82789_a(itemstack, repairitem);
+		}
+	}
 }
